In page-bar mode, SpreadHelper turns a page into the index of its page bar item, but the spread count and the pages behind an index still describe the reader's spreads, so the indexes don't fit together. Both should describe page bar items in that mode, with an IndexOutOfBoundsException for an item that does not exist. Results outside page-bar mode must stay as they are.

Page-bar mode is only half supported. Looking up a page walks the sections and counts items, where the first page of a section stands alone, each inner page not yet covered pairs with the page after it, and the last page stands alone unless such a pair already took it in. getSpreadCount never looks at the mode: it returns pageCount / 2 + 1 in landscape and pageCount in portrait. getSpread goes straight to its orientation check as well. An index obtained in page-bar mode therefore cannot be handed back to the same helper to learn which pages it covers, although that is the natural thing to do with it.

Take two sections, pages 1 to 4 and 5 to 8, with a page count of 8. The items are 1, 2-3, 4, 5, 6-7 and 8, so page 8 maps to index 5. Today the count is 5 in landscape, which makes index 5 look out of range, and 8 in portrait. In portrait getSpread(5) answers 6-6, the wrong page. With the mode respected, the count is 6 and getSpread(5) is 8-8 in either orientation, while index 4 gives 6-7.

The part that must not drift is the rule for where an item ends. I could derive an item's pages arithmetically from the section length, but then the pairing would exist in two forms that have to agree. I prefer to lift the existing condition out of the walk into a small private method and let both directions use it: page to index as now, and index to pages through a second walk of the same shape. The count needs no third walk, because the lookup is documented to give the last item for a page past the end; asking for the largest int and adding one is enough.

That shortcut has one trap. With no sections the lookup would still yield an index, and adding one would claim an item that isn't there, so an empty list has to return 0 explicitly. An index that matches no item, negative ones included, has no sensible pages, and I would rather throw IndexOutOfBoundsException than return a made-up spread. The mode check comes before the orientation check, since page bar items do not depend on orientation. A two-page section yields two single items, because neither page is an inner one, and an inner page always has a successor in its section, so a pair never runs past the section's end.

PageBarFragment switches the mode on and only asks for the index of a page, so its answers are unchanged. SpreadAdapter uses the count and the spreads, probably with the mode left off, in which case it keeps the present formulas. A test should pin the two-section example: the count of 6, the pages of every item, and that each page from 1 to 8 falls inside the item its own index leads to. It should also cover an empty section list, index 6 throwing, and the same helper returning reader spreads once the mode is off again.

@@ -37,7 +37,14 @@
         this.pageBarMode = pageBarMode;
     }
 
+    /**
+     * The number of spreads, or of page bar items in page-bar mode.
+     */
     public int getSpreadCount() {
+        if (pageBarMode) {
+            // A page past the last item maps to the last one.
+            return sections.isEmpty() ? 0 : getPageBarItem(Integer.MAX_VALUE) + 1;
+        }
         return landscape ? pageCount / 2 + 1 : pageCount;
     }
 
@@ -52,9 +59,13 @@
     }
 
     /**
-     * The pages of a spread; a single page has the same left and right page.
+     * The pages of a spread, or of a page bar item in page-bar mode; a single page has the same left
+     * and right page.
      */
     public Spread getSpread(int index) {
+        if (pageBarMode) {
+            return getPageBarSpread(index);
+        }
         if (!landscape) {
             return new Spread(index + 1, index + 1);
         }
@@ -66,17 +77,39 @@
     }
 
     /**
+     * The pages of a page bar item, found by the same walk as in getPageBarItem.
+     */
+    private Spread getPageBarSpread(int index) {
+        int item = 0;
+        for (Section section : sections) {
+            for (int p = section.getFirstPage(); p <= section.getLastPage(); p++) {
+                int end = getItemEnd(section, p);
+                if (item == index) {
+                    return new Spread(p, end);
+                }
+                p = end;
+                item++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page bar item " + index);
+    }
+
+    /**
+     * An item ends at its own page, or at the next one when it pairs inner pages.
+     */
+    private int getItemEnd(Section section, int page) {
+        boolean inner = page != section.getFirstPage() && page != section.getLastPage();
+        return inner ? page + 1 : page;
+    }
+
+    /**
      * Walks the sections as the page bar builds its items; a page past the last item gives the last.
      */
     private int getPageBarItem(int page) {
         int index = 0;
         for (Section section : sections) {
             for (int p = section.getFirstPage(); p <= section.getLastPage(); p++) {
-                // An item ends at its own page, or at the next one when it pairs inner pages.
-                int end = p;
-                if (p != section.getFirstPage() && p != section.getLastPage()) {
-                    end = p + 1;
-                }
+                int end = getItemEnd(section, p);
                 if (page <= end) {
                     return index;
                 }
